When a CenterPopupWindow is destroyed, its ViewModels are forgotten but never told so: onCleared does not run, and any work tied to their scope carries on after the popup has gone. The same happens if onCreate runs again, and a store is also stranded in the shared map if mWho is changed while the popup is alive.

Destroying a popup should end the life of all the ViewModels it created, whatever mWho holds by then, and leave other popups' ViewModels alone. Running onCreate again should keep the existing ViewModels. mWho must stay readable and assignable as today.

The popup puts a new ViewModelStore into PopupWindowInstance.mViewModelStores under mWho in onCreate, and onDestroy ends with a plain remove(mWho) on that map. Removing a store from a map only drops a reference. A ViewModelStore does not clear its contents when it is forgotten; somebody has to call clear() on it, and that call is what leads to onCleared on each ViewModel and cancels viewModelScope. Nothing in onDestroy does so, and the value that remove returns is thrown away.

The effect is easy to follow with one popup. Say mWho is "a" and the popup has asked for one ViewModel that runs a polling coroutine in viewModelScope. Before onDestroy the map holds "a" with a store containing that one ViewModel. Under the present lines the map loses "a", but the store still contains the ViewModel, onCleared has run zero times, and the coroutine keeps polling. If that ViewModel also holds a callback into the popup, the view and its context probably stay in memory too. With the new lines the map loses "a", the store is emptied, and onCleared runs once.

The smallest repair would be to call clear() on whatever remove(mWho) returns. That covers the ordinary case, but it leaves two other ways in which a store gets lost. The first is in onCreate, which assigns a freshly built ViewModelStore to the key without looking at what is there. If onCreate runs twice without an onDestroy in between, the first store is replaced and its ViewModels can no longer be cleared by anyone. The popup library probably calls it once per popup, but nothing in this class depends on or enforces that.

The second way is the key. mWho is a public var, filled with a random UUID in the init block and open to reassignment afterwards. Suppose it is "a" in onCreate and somebody sets it to "b" before the popup is destroyed. The present remove call then looks for "b", finds nothing, and the entry under "a" stays in a shared map with no one left to remove it. Worse, if "b" happens to be the key of another live popup, the present line removes that popup's store. Adding clear() to the returned value would make this case more harmful, because it would then clear ViewModels that are still in use.

So I want teardown to rest on the store itself and not on the key. The popup gets one private store that lives as long as the popup object, onCreate publishes it under mWho, and teardown removes every map entry whose value is that very object before clearing it. In the reassignment example the entry under "a" goes away because its value matches, and an entry under "b" that belongs to a different popup stays because its value does not. I compare with === since ownership is a question of identity.

Keeping one store instead of building one per onCreate also settles the repeated onCreate. The second call puts the same object back, so ViewModels already made are kept and still get cleared at the end. A caller could notice this difference, as today a second onCreate starts with an empty store. I considered clearing the old store there, but that would end ViewModels the popup may still be showing. Reuse after onDestroy is safe as well: clear() leaves an empty store, so a popup that is created again starts with no ViewModels, as it does now. mViewModelScope is a single object for the whole popup and may remember a provider bound to the first store it saw; that has to be checked, but with one store such a provider cannot point at an abandoned one.

Order matters inside the teardown. I take the entries out of the map first and call clear() afterwards. If some onCleared throws, the shared map is already tidy. If some onCleared destroys another popup, the map is not being walked at that moment, so the nested removal cannot disturb an iteration. I also leave the whole step at the end of onDestroy, after destroyLoading and the unregisterReceiver call, so that a failing onCleared cannot leave the broadcast receiver registered.

The visible change for subclasses is that onCleared now runs during super.onDestroy(). A subclass that calls super first and then uses a ViewModel reference it kept will find its scope cancelled. DtcSubmitDialog, ScaleCenterPopupWindow and CenterTipPopup all extend this class, so their teardown deserves a quick look, though stopping that work is the purpose here. Their constructors and overrides still fit, and mWho keeps its type and its setter.

Walking the values of the map is linear in the number of live popups, where the keyed removal is not. Only a handful of popups should be alive at once, so I accept that in return for not having to remember which key was used. The header comment says ViewModels live only between the two callbacks, which is not true today; it should state what onDestroy really does, and the comment on mWho should say that the key only names the store.

Tests should pin down four things. After onCreate, one ViewModel request and onDestroy, onCleared has run exactly once and the map has no entry for the popup. After mWho changes from "a" to "b" in between, the entry under "a" is gone and a different popup's store under "b" is still present and uncleared. Two onCreate calls followed by one onDestroy give one onCleared for a ViewModel requested after the first call. A second onDestroy does nothing more to the ViewModels, because the store is already empty and unlisted.

@@ -1,9 +1,11 @@
 /*
  * Centered XPopup that owns a ViewModelStore keyed by a random mWho in the shared
  * PopupWindowInstance map. It also closes itself when a broadcast with the "com.android.home"
- * action arrives. onCreate creates the store and registers the receiver. onDestroy unregisters the
- * receiver and removes the store. ViewModels and the receiver are therefore only live between
- * those two callbacks.
+ * action arrives. onCreate publishes the store in the map and registers the receiver. onDestroy
+ * unregisters the receiver, takes the store out of the map and clears it, so that onCleared runs on
+ * every ViewModel of the popup. ViewModels and the receiver are therefore only live between those
+ * two callbacks. Teardown goes by the store itself and not by mWho, because mWho can be reassigned
+ * while the popup is alive.
  */
 package com.evtavo.baisc.base.mvvm.xpopup
 
@@ -30,6 +32,12 @@
      * ViewModelScope
      */
     private val mViewModelScope = ViewModelScope()
+    /**
+     * The one store of this popup, kept for as long as the popup object exists. It is only listed
+     * in PopupWindowInstance between onCreate and onDestroy. Clearing it leaves it empty and
+     * usable, so a popup that is created again starts without ViewModels.
+     */
+    private val mPopupStore = ViewModelStore()
     var mWho: String
     /**
      * Created with the popup and registered in onCreate.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Popup mWho
+     * Popup mWho: the key under which onCreate lists the store of this popup. It only names the
+     * store. Which store gets cleared in onDestroy does not depend on it.
      */
     init {
         mWho = UUID.randomUUID().toString()
@@ -51,8 +60,9 @@
     override fun onCreate() {
         super.onCreate()
         initLoading(this, context)
-        // Must exist before popup-scope ViewModels are requested.
-        PopupWindowInstance.mViewModelStores[mWho] = ViewModelStore()
+        // Must be listed before popup-scope ViewModels are requested. It is the same store every
+        // time, so running onCreate again does not drop ViewModels that nobody would clear.
+        PopupWindowInstance.mViewModelStores[mWho] = mPopupStore
         val filter = IntentFilter().apply {
             addAction("com.android.home")
         }
@@ -75,7 +85,19 @@
         // runCatching swallows the exception unregisterReceiver throws when the receiver is not
         // registered.
         runCatching { context.unregisterReceiver(keyBroadcast) }
-        PopupWindowInstance.mViewModelStores.remove(mWho);
+        // Last, so that an onCleared that throws cannot leave the receiver registered.
+        releaseViewModels()
+    }
+
+    /**
+     * Ends the life of all ViewModels of this popup. Entries are matched by identity, which also
+     * finds a store listed under an earlier mWho and never touches the store of another popup.
+     */
+    private fun releaseViewModels() {
+        // Unlist first: onCleared is foreign code and may throw, or destroy another popup, which
+        // would change the map while it is being walked.
+        PopupWindowInstance.mViewModelStores.values.removeAll { it === mPopupStore }
+        mPopupStore.clear()
     }
 
     inner class KeyBroadReceiver : BroadcastReceiver() {
